When a video stream's sequence header has no extension (code 181), the frame duration is still scaled by a frame-rate extension read from unrelated header bits. Such streams should use the plain rate given by the frame-rate code, so that computed sample times are right.

The frame duration starts from the rate that the frame-rate code selects in FRAME_RATES, and is then corrected by the n and d fields of the sequence extension. The byte holding those fields is read at markerCount + 9. The comment there says that markerCount is 0 when no code 181 arrived, yet the read happens regardless. In that case index 9 lies in the sequence header itself, where MPEG video keeps part of the bit rate. Those bits are then taken for n and d, and the rate is multiplied by a meaningless factor.

Take a header without an extension, a frame rate of 25 and 0x20 in byte 9. Today n is 1 and d is 0, the rate becomes 50 and the duration comes out as 20,000 µs instead of 40,000. With 0xFF in that byte, n is 3 and d is 31, so the rate drops to 3.125 and the duration grows to 320,000 µs. Only when the two fields happen to be equal, as with 0x00, is the result correct. The error probably spreads into the times of samples that carry no timestamp of their own.

I want the scaling to depend on markerCount being above 0, since that value already records whether the extension exists. Substituting a zero byte when it is absent would also work, because equal n and d leave the rate alone, but it would hide the reason behind a trick. A separate flag would only duplicate what markerCount says. As the parser now relies on 0 meaning absent, I also want that stated at the field, whose name does not suggest an offset.

Streams with an extension keep their result: a rate of 30 with n 1 and d 0 still becomes 60, giving 16,666 µs. An extension cut off before its tenth byte is a different problem, and I leave it as it is. A test should pin down a header without code 181 whose byte 9 has unequal fields, expecting 40,000 µs at 25 frames per second, next to one with a real extension that still scales.

@@ -300,14 +300,17 @@
     if (frameRateCodeMinusOne >= 0 && frameRateCodeMinusOne < FRAME_RATES.length) {
       double frameRate = FRAME_RATES[frameRateCodeMinusOne];
       // markerCount is the buffer offset where the prefix of code 181 was placed, or 0 when no
-      // such code arrived; byte 9 from there gives n in bits 5 and 6 and d in bits 0 to 4.
-      int extensionDataLength = sequenceHeaderDataCopy[sequenceHeader.markerCount + 9];
-      int frameRateExtensionN = (extensionDataLength & 0x60) >> 5;
-      int frameRateExtensionD = extensionDataLength & 0x1F;
-      if (frameRateExtensionN != frameRateExtensionD) {
-        // Equal n and d leave the rate unchanged; otherwise it is scaled by (n + 1) / (d + 1), so
-        // 30 with n 1 and d 0 becomes 60.
-        frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
+      // such code arrived. Without it the header has no n and d, and the table rate stands.
+      if (sequenceHeader.markerCount > 0) {
+        // Byte 9 from the prefix gives n in bits 5 and 6 and d in bits 0 to 4.
+        int extensionDataLength = sequenceHeaderDataCopy[sequenceHeader.markerCount + 9];
+        int frameRateExtensionN = (extensionDataLength & 0x60) >> 5;
+        int frameRateExtensionD = extensionDataLength & 0x1F;
+        if (frameRateExtensionN != frameRateExtensionD) {
+          // Equal n and d leave the rate unchanged; otherwise it is scaled by (n + 1) / (d + 1),
+          // so 30 with n 1 and d 0 becomes 60.
+          frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
+        }
       }
       // 25 frames per second give 1,000,000 / 25 = 40,000 µs.
       frameDurationUs = (long) (1000000L / frameRate);
@@ -328,6 +331,9 @@
     public boolean searching;
     public int size;
 
+    /**
+     * Offset in buffer of the prefix of the first code 181, or 0 while no such code was collected.
+     */
     public int markerCount;
 
     public StartCodeBuffer(int capacity) {
